Every time the offline files screen comes back to the foreground it throws away its list and rebuilds it from scratch. A user who scrolls down, opens a preview or the details screen and then returns lands at the top of an empty list until the reload finishes. After a rotation, the row they were looking at is lost as well.

The list should stay where the user left it. That means keeping its rows and scroll position across pause and resume, and bringing the position back after a configuration change. The "no files" message should not flash while the files are still loading.

Right now onResume does all the list setup. It looks up the RecyclerView, gives it a brand new LinearLayoutManager, builds a new OfflineFilesAdapter and attaches it, and then asks the presenter to load the files. The comment there says plainly that the new adapter starts empty until loadOfflineFiles reports the list. The header comment of the class also says that each onResume rebuilds the adapter.

So every trip away from the screen resets the list: previewFile, openInFile and showItemDetailsScreen all lead away from it. A fresh layout manager starts at position 0 and a fresh adapter has no rows, so the user briefly sees nothing and then the top of the list.

The same happens after a rotation, for a second reason. The activity never saves where the list was. Even if the RecyclerView's own view state were restored by the framework, onResume replaces its layout manager afterwards, so any restored position goes away with the old manager.

The cause is where the setup lives, not how it is done. Nothing the views need changes between resumes. The adapter holds the activity as its click listener and as its context, and the layout manager only needs the activity. So I move the RecyclerView lookup, the layout manager and the adapter into onCreate, in a small helper called right after the toolbar is set up. The layout manager is kept in a field so I can read and restore its state later.

onResume is left with only its real per-resume work. It creates the presenter on the first resume or re-registers the listener that onPause removed, and then calls loadOfflineFiles. The local Mapper variable there was only used for the presenter factory, so I pass getMapper() directly.

With the adapter and layout manager kept, pause and resume preserve the position on their own. updateOfflineList still calls setOfflineViewModelList and notifyDataSetChanged. A LinearLayoutManager that already has an anchor keeps it through a full data change, so the user stays on the same row. The old rows remain visible until the presenter reports the fresh list.

Rotation needs explicit handling because the activity instance is new. I override onSaveInstanceState and store the layout manager's onSaveInstanceState() Parcelable under a private bundle key. In onCreate I read it back into a pending field. That state cannot be applied in onCreate, because the adapter is still empty at that point. The layout manager would either drop it or clamp it against an item count of zero. So updateOfflineList applies it after the new rows are in place, by calling onRestoreInstanceState on the layout manager, and then clears the pending field so later reloads do not jump back to it.

I considered relying only on the RecyclerView's automatic view-state saving, now that the layout manager is no longer replaced. I do not trust the timing. The framework restores view state before onResume, while the adapter is still empty. Whether that pending position survives a layout pass with zero items depends on support library internals. Holding the state myself until there is data to scroll through is explicit and easy to follow. The framework's own restore can still happen as well; it carries the same state, so the two do not conflict.

The first edge case is a double rotation before the first load arrives. The pending state has not been applied yet, so the current layout manager state is meaningless: it is empty and anchored at nothing. onSaveInstanceState therefore saves the pending state when one exists and reads the layout manager only otherwise. The position survives any number of configuration changes until a list actually arrives.

The second edge case is an empty report. If the presenter's first report is empty, applying the state would waste it on a list of zero items. So I apply it only when itemsList.size() > 0 and otherwise keep it pending. If the list really is empty, the state simply waits. If a later non-empty list is shorter than the saved position, LinearLayoutManager treats an out-of-range pending position as invalid and lays out from the top. I accept that. Whether the presenter reports synchronously inside loadOfflineFiles or later from a background load probably does not matter, since the state waits for whichever report comes first with rows.

The "no files" view is part of the same problem. Today, before the first updateOfflineList, offline_access_no_files shows whatever visibility the layout declares. With an empty adapter, that can look like a brief "no files" message during loading. In the setup helper I hide it with the existing changeVisibleState(R.id.offline_access_no_files, false). updateOfflineList then decides its visibility exactly as before: hidden for one or more items, shown for zero.

Click positions do not change. onItemClick and onItemInfoClick still forward the adapter position to the presenter, and showItemDetailsScreen still looks items up in the mapper's ItemsBrowser. Keeping old rows visible during a reload could in principle let a user tap a row from the previous list. That list is probably also what the presenter held before reloading, so the position still refers to the same item.

Two examples. Scroll to item 30 of 50 and open a preview. Today the user returns to an empty list, then item 0 once loadOfflineFiles reports. After the change they return to item 30, still showing, and the reload keeps them there. Now rotate the device while at item 30 of 50, in a case where the first report is an empty list and a later one has 50 items. Today the new instance starts at item 0. After the change the saved state stays pending through the empty report and is applied on the 50-item report, landing back at item 30.

The class header comment has to be rewritten, because it still says the adapter is rebuilt on every resume. The comment in onResume describing the recreated views goes away with that code. Nothing public changes: EXTRA_OFFLINE_ITEM, the contract methods and the class name stay as they are, so other code that starts this activity or checks for it with instanceof works as before.

A test should pin down three things. Pausing and resuming keeps the same adapter and layout manager instances. A state saved with a non-zero first visible position is applied only once the first non-empty list is reported, and not on an empty one. Saving twice before any list arrives hands on the original pending state rather than an empty one.

@@ -1,8 +1,12 @@
 /*
  * Shows the list of files kept for offline access and routes every user action to a presenter
- * built from the shared Mapper. Each onResume rebuilds the RecyclerView adapter. The first resume
- * creates the presenter; later resumes re-register the offline listener that onPause removes.
- * Every resume then asks the presenter to load the files. The presenter answers through the
+ * built from the shared Mapper. The RecyclerView, its layout manager and its adapter are set up
+ * once in onCreate, so the rows and the scroll position stay in place while the screen is paused
+ * and are only refreshed when the presenter reports the list again. Across a configuration change
+ * the scroll position is saved in onSaveInstanceState and applied once the next non-empty list
+ * arrives. The first resume creates the presenter; later resumes re-register the offline listener
+ * that onPause removes. Every resume then asks the presenter to load the files. The presenter
+ * answers through the
  * contract's View methods: it refreshes the list, opens a preview, "open in", the item action
  * dialog, the sort dialog or the details screen. The adapter reports row and info clicks back
  * through OnItemClick.
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +54,22 @@
      * FileDetailsActivity.
      */
     public static final String EXTRA_OFFLINE_ITEM = "extra_offline_item";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the scroll state of the offline list.
+     */
+    private static final String STATE_OFFLINE_LIST = "state_offline_list";
     private RecyclerView mRecyclerView;
     private OfflineFilesAdapter mOfflineAdapter;
+    /**
+     * Created once in onCreate and kept for the life of the activity, so its scroll position
+     * survives pause/resume cycles.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state restored from the saved instance state that still waits for a non-empty list.
+     * updateOfflineList applies it to mLayoutManager and clears it.
+     */
+    private Parcelable mPendingListState;
     /**
      * Stays null until the first onResume creates it, and is kept across later pause/resume
      * cycles.
@@ -64,6 +83,38 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setActionBarBackButton(this, true);
+        setupOfflineList();
+        if (savedInstanceState != null) {
+            // The adapter is still empty here, so the state is only applied once the presenter
+            // reports the files.
+            mPendingListState = savedInstanceState.getParcelable(STATE_OFFLINE_LIST);
+        }
+    }
+
+    private void setupOfflineList() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.offlineItemsRecyclerView);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mOfflineAdapter = new OfflineFilesAdapter(this, this);
+
+        mRecyclerView.setAdapter(mOfflineAdapter);
+
+        // Nothing is known about the files until the first updateOfflineList, so the empty-state
+        // view stays hidden instead of flashing while the list loads.
+        changeVisibleState(R.id.offline_access_no_files, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that has not been applied yet is handed on unchanged; the layout
+        // manager has no meaningful position before the first list arrives.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_OFFLINE_LIST, listState);
+        }
     }
 
     @Override
@@ -111,21 +162,13 @@
     protected void onResume() {
         super.onResume();
 
-        final Mapper mapper = getMapper();
-
-        // The view lookup, layout manager and adapter are recreated on every resume. The new
-        // adapter starts empty until loadOfflineFiles below reports the list.
-        mRecyclerView = (RecyclerView) findViewById(R.id.offlineItemsRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        mOfflineAdapter = new OfflineFilesAdapter(this, this);
-
-        mRecyclerView.setAdapter(mOfflineAdapter);
+        // The list views were set up in onCreate. The rows shown before the pause stay in the
+        // adapter, at the same scroll position, until loadOfflineFiles below reports the list.
 
         // On the first resume the factory creates the presenter. Later resumes reuse it and only
         // re-register the listener removed in onPause.
         if (mPresenter == null) {
-            mPresenter = getOfflineActionsListener(mapper);
+            mPresenter = getOfflineActionsListener(getMapper());
         } else {
             mPresenter.registerOfflineListener();
         }
@@ -146,12 +189,23 @@
     public void updateOfflineList(List<OfflineViewModel> itemsList) {
         mOfflineAdapter.setOfflineViewModelList(itemsList);
         mOfflineAdapter.notifyDataSetChanged();
+        applyPendingListState(itemsList);
         // The empty-state view is hidden when there is at least one item and shown for an empty
         // list. For example, 0 items makes offline_access_no_files VISIBLE.
         if (itemsList.size() > 0) {
             changeVisibleState(R.id.offline_access_no_files, false);
         } else {
             changeVisibleState(R.id.offline_access_no_files, true);
+        }
+    }
+
+    private void applyPendingListState(List<OfflineViewModel> itemsList) {
+        // A restored position is only meaningful once there are rows to scroll through; for an
+        // empty list it stays pending for the next report. A position beyond the new list is
+        // dropped by the layout manager, which then starts at the top.
+        if (mPendingListState != null && itemsList.size() > 0) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
         }
     }
 
